The share-code dialogs repeat themselves. The retain and delete buttons each carry their own copy of the type dispatch, and the plain OK notice is built twice. The prompt types, the 0/1 choice, the fixed download mode and the overrun result all appear as bare numbers. One comment names methods the code does not call. This makes it easy for the two buttons, or the two notices, to drift apart. I want the dispatch and the notice in one place each, with every value named. What users see, what gets tracked and what reaches the manager must all stay exactly as they are now.

Today showShareCodeDialog builds a CommonDialogFragment and gives it two anonymous click listeners. They are almost identical. Each records a tracking event with the share code, dismisses the dialog, and then branches on type. Type 1 opens the download dialog, type 2 calls runSaveTask, and anything else calls runLoadTask. The only differences are the action name recorded (ACTION_CONFIRM_SHARE_CODE_OK or ACTION_CONFIRM_SHARE_CODE_CANCEL) and the number passed on (0 or 1). Because the branch is written out twice, any change to the routing has to be made twice, and nothing stops the two copies from drifting.

The comment above the first branch is also wrong. It says type 2 goes through updateOverrunChannels and other types through updateChannels. The lines right below call runSaveTask and runLoadTask. That kind of mismatch comes from the duplication: the explanation sits in one copy and has already drifted from the code.

The same pattern shows up in the notices. showDownloadFailDialog and the tail of showUpdateResult both build a CommonDialogFragment with a message, the ok label and a null second text. Both attach a listener that dismisses the dialog. The only difference is that showUpdateResult then completes the handler if it is not null. The fail notice is simply the same notice with no handler.

The numbers carry meaning that only the comments explain. The type values 1 and 2, the choices 0 and 1, the hard-coded setDownloadMode(2), the result value 2 and the downloadMode value 1 in showUpdateResult are all bare literals. Two of them are easy to confuse. The download mode handed to DownloadShareDialogFragment is always 2. The downloadMode that showUpdateResult compares against is 1. The existing comments spend several lines explaining this.

My plan is to give the class private constants for each of these values. Then the dispatch moves into a single method that takes the choice, the type and the FragmentManager. A small factory builds the click listener from the dialog, the action name, the share code and the choice. The two setListeners arguments then become two calls that differ only in action name and choice. The plain notice moves into one method taking the message, the FragmentManager and a handler that may be null. A one-line helper reads a string through LiveApplication.appContext.getResources(). That trims the repeated resource lookups without changing where the strings come from.

I keep the constants private. Callers pass plain ints today, and nothing in this class's contract needs new public names. Exposing them would be a separate decision about the API.

I considered folding the success dialog into the same notice method, but it is a different fragment type. It has its own listener interface with a checkbox state, and in the checked branch it hands the handler to enableAutoUpdate instead of completing it. Forcing it into the plain notice would blur exactly the distinction the success path exists for. I leave showDownloadSuccessDialog in place and only switch its ok label to the string helper.

Ordering inside each listener has to survive the move. The event is tracked first, then dismissAllowingStateLoss, then the next step. The listener factory keeps that sequence. The state listener with its empty onDialogClosed and the onCancel that calls cancelUpdate stays untouched. The comment about texts and listeners sharing the same order still holds, because the retain text and retain choice are still first.

showUpdateResult keeps its precedence: the overrun result wins over downloadMode. I also keep the getDownloadShareCode call before the branches, as it is now, so the manager is queried in every case exactly as today. Its comment moves with it. Once the plain notice has its own method, the early return after showDownloadSuccessDialog is no longer needed. The three branches each end in exactly one dialog, so the old risk of showing the success dialog and the plain dialog together disappears by structure, not by a return statement. The msg local narrows to the one branch that builds a formatted message.

The string helper uses getResources().getString, while some current lines call appContext.getString directly. On a Context, getString(int) delegates to getResources().getString(int), so the text is identical. The two-argument formatted calls for download_share_channel_success stay on appContext.getString as written. That includes the "0", "0" fallback for an empty share code and the last-character-then-first-character order.

Take type 2 with the delete button. Today the second listener tracks ACTION_CONFIRM_SHARE_CODE_CANCEL with the share code, dismisses the dialog, and calls runSaveTask(1). After the change, that listener comes from choiceListener with CHOICE_DELETE. It tracks the same action, dismisses, and applyShareCodeChoice sends TYPE_SAVE to runSaveTask(1). Type 1 with retain still ends in showDownloadDialog(0, fm). That sets mode 2 and download type 0 on the fragment, as today.

Take showUpdateResult with result 2 and downloadMode 1. Today msg becomes user_defined_update_overrun_success and the plain dialog shows. The success dialog is skipped. After the change, the RESULT_OVERRUN branch shows the same text through showNotice, with the same handler. With result 0, downloadMode 1 and a share code of "ABC12", both versions format download_share_channel_success with '2' then 'A' and open the checkbox dialog. With downloadMode 0 and result 0, both show user_defined_update_success in the plain notice.

Edge cases: a null handler must still be tolerated. The notice method keeps the null check, so showDownloadFailDialog passes null and pressing OK only dismisses, exactly as its doc comment says. For type 1 with missing file info, the early return still comes before any dialog is built, now written against TYPE_DOWNLOAD. Other type values still fall through to runLoadTask, because the dispatch keeps a plain else.

A test should pin down the routing for all three type groups and both choices, including the tracked action names and values, and that tracking precedes dismissal. It should also cover the three outcomes of showUpdateResult and handler completion on OK for the plain notices. The fail notice should show one button and never touch a callback.

@@ -27,10 +27,26 @@
 import com.ralredor.tvlive2.home.fragment.CustomShareSuccessDialogFragment;
 
 /**
- * Holds only static methods and no fields. Each call creates a new dialog fragment, so nothing is
+ * Holds only static methods and constants. Each call creates a new dialog fragment, so nothing is
  * shared between calls except the singletons and the application context.
  */
 public class ChannelDialogs {
+    // Values of the type argument of showShareCodeDialog. Any other value loads the channels.
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_SAVE = 2;
+
+    // Choices made in the share code dialog, passed on as the download type or task argument.
+    private static final int CHOICE_RETAIN = 0;
+    private static final int CHOICE_DELETE = 1;
+
+    // The download dialog is always opened in this mode.
+    private static final int SHARE_DOWNLOAD_MODE = 2;
+
+    // The only result value showUpdateResult tells apart.
+    private static final int RESULT_OVERRUN = 2;
+    // The downloadMode of showUpdateResult that leads to the success dialog with the checkbox.
+    private static final int SUCCESS_DIALOG_DOWNLOAD_MODE = 1;
+
     /**
      * shareCode is used only as the value of the tracking events. type picks the follow-up path,
      * and fm hosts this dialog and the download dialog that may follow it.
@@ -43,51 +59,22 @@
         final ShareCodeFileInfo fileInfo = CustomChannelManager.getInstance(LiveApplication.appContext).getShareCodeFileInfo();
         // For type 1, nothing is shown when there is no file info or its URL is empty. No listener
         // fires in that case.
-        if (type == 1 && (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileUrl())))//分享码文件链接地址为空时不显示
+        if (type == TYPE_DOWNLOAD && (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileUrl())))//分享码文件链接地址为空时不显示
             return;
         // Declared final so that both click listeners can dismiss this same instance.
         final CommonDialogFragment dialog = new CommonDialogFragment();
         // The texts are the message, then the retain label, then the delete label, in the same
         // order as the two listeners passed to setListeners below.
-        dialog.setTexts(LiveApplication.appContext.getResources()
-                .getString(R.string.download_share_code_channel),
-                LiveApplication.appContext.getResources().getString(R.string.retain),
-                LiveApplication.appContext.getResources().getString(R.string.delete));
-        dialog.setListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is recorded before the dialog is dismissed and the next step starts,
-                // with the share code attached as its value.
-                UserDefinedUtils.trackEventWithValue(LiveApplication.appContext, CustomChannelAction.ACTION_CONFIRM_SHARE_CODE_OK.actionName, shareCode);
-                dialog.dismissAllowingStateLoss();
-                // Confirm passes 0 and cancel passes 1 down the same three paths. Type 1 goes
-                // through the download dialog, type 2 through updateOverrunChannels, and any other
-                // type through updateChannels.
-                if (type == 1) {
-                    showDownloadDialog(0, fm);
-                } else if (type == 2) {
-                    // The 0 passed here is the same value that type 1 hands to showDownloadDialog
-                    // as the download type.
-                    CustomChannelManager.getInstance(LiveApplication.appContext).runSaveTask(0);
-                } else {
-                    CustomChannelManager.getInstance(LiveApplication.appContext).runLoadTask(0);
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDefinedUtils.trackEventWithValue(LiveApplication.appContext,
-                        CustomChannelAction.ACTION_CONFIRM_SHARE_CODE_CANCEL.actionName, shareCode);
-                dialog.dismissAllowingStateLoss();
-                if (type == 1) {
-                    showDownloadDialog(1, fm);
-                } else if (type == 2) {
-                    CustomChannelManager.getInstance(LiveApplication.appContext).runSaveTask(1);
-                } else {
-                    CustomChannelManager.getInstance(LiveApplication.appContext).runLoadTask(1);
-                }
-            }
-        });
+        dialog.setTexts(text(R.string.download_share_code_channel),
+                text(R.string.retain),
+                text(R.string.delete));
+        // Confirm (retain) and cancel (delete) differ only in the event they record and the
+        // choice they pass down the same three paths.
+        dialog.setListeners(
+                choiceListener(dialog, CustomChannelAction.ACTION_CONFIRM_SHARE_CODE_OK.actionName,
+                        shareCode, CHOICE_RETAIN, type, fm),
+                choiceListener(dialog, CustomChannelAction.ACTION_CONFIRM_SHARE_CODE_CANCEL.actionName,
+                        shareCode, CHOICE_DELETE, type, fm));
         // onDialogClosed is left empty, so closing the dialog through either button adds nothing
         // beyond that button's own listener.
         dialog.setStateListener(new DialogStateListener() {
@@ -115,9 +102,9 @@
                                           FragmentManager fm) {
         DownloadShareDialogFragment downloadShareDialogFragment
                 = new DownloadShareDialogFragment();
-        // The mode is always 2. The caller's argument becomes the download type, i.e. the 0/1
-        // choice from the share code dialog.
-        downloadShareDialogFragment.setDownloadMode(2);
+        // The mode is always SHARE_DOWNLOAD_MODE. The caller's argument becomes the download
+        // type, i.e. the retain/delete choice from the share code dialog.
+        downloadShareDialogFragment.setDownloadMode(SHARE_DOWNLOAD_MODE);
         downloadShareDialogFragment.setDownloadType(downloadMode);
         downloadShareDialogFragment.showDialog(fm, downloadShareDialogFragment.getTag());
     }
@@ -127,17 +114,7 @@
      * dismisses the dialog with no callback.
      */
     public static void showDownloadFailDialog(FragmentManager fm) {
-        String content = LiveApplication.appContext.getString(R.string.download_share_channel_fail);
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.setTexts(content,
-                LiveApplication.appContext.getResources().getString(R.string.ok), null);
-        dialog.setListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissAllowingStateLoss();
-            }
-        }, null);
-        dialog.showDialog(fm, dialog.getTag());
+        showNotice(text(R.string.download_share_channel_fail), fm, null);
     }
 
     /**
@@ -148,15 +125,15 @@
                                         int result,
                                         final FragmentManager fragmentManager,
                                         final UgcDataManager.Callback handler) {
-        String msg;
-        // The code is read before the branches, though only the downloadMode 1 branch uses it.
+        // The code is read before the branches, though only the success dialog branch uses it.
         String shareCode = CustomChannelManager.getInstance(LiveApplication.appContext).getDownloadShareCode();
-        // result 2 takes precedence over downloadMode. Only downloadMode 1 goes to the check
-        // dialog; every other case shows a plain OK dialog.
-        if (result == 2) {
-            msg = LiveApplication.appContext.getResources().getString(R.string.user_defined_update_overrun_success);
-
-        } else if (downloadMode == 1) {
+        // An overrun result takes precedence over downloadMode. Only SUCCESS_DIALOG_DOWNLOAD_MODE
+        // goes to the check dialog, which takes over completing the handler; every other case
+        // shows exactly one plain OK notice.
+        if (result == RESULT_OVERRUN) {
+            showNotice(text(R.string.user_defined_update_overrun_success), fragmentManager, handler);
+        } else if (downloadMode == SUCCESS_DIALOG_DOWNLOAD_MODE) {
+            String msg;
             if (TextUtils.isEmpty(shareCode)) {
                 msg = LiveApplication.appContext.getString(R.string.download_share_channel_success, "0", "0");
             } else {
@@ -165,37 +142,17 @@
                 msg = LiveApplication.appContext.getString(R.string.download_share_channel_success,
                         shareCode.charAt(shareCode.length() - 1), shareCode.charAt(0));
             }
-            // The success dialog takes over completing the handler, so the early return keeps the
-            // plain dialog below from also being shown.
             showDownloadSuccessDialog(msg, fragmentManager, handler);
-            return;
         } else {
-            msg = LiveApplication.appContext.getString(R.string.user_defined_update_success);
+            showNotice(text(R.string.user_defined_update_success), fragmentManager, handler);
         }
-
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.setTexts(msg,
-                LiveApplication.appContext.getResources().getString(R.string.ok), null);
-        dialog.setListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissAllowingStateLoss();
-                // Completing here after dismissal means the caller goes on only once the user
-                // acknowledges the message.
-                if (handler != null) {
-                    handler.onComplete();
-                }
-            }
-        }, null);
-        dialog.showDialog(fragmentManager, dialog.getTag());
     }
 
     private static void showDownloadSuccessDialog(String content,
                                                   final FragmentManager fragmentManager,
                                                   final UgcDataManager.Callback handler) {
         final CustomShareSuccessDialogFragment dialog = new CustomShareSuccessDialogFragment();
-        dialog.setTexts(content,
-                LiveApplication.appContext.getResources().getString(R.string.ok));
+        dialog.setTexts(content, text(R.string.ok));
         dialog.setShareListener(new CustomShareSuccessDialogFragment.OnShareConfirmListener() {
             @Override
             public void onShareConfirm(boolean check, View view) {
@@ -220,4 +177,64 @@
         dialog.showDialog(fragmentManager, dialog.getTag());
     }
 
+    /**
+     * Builds a share code dialog button. The event is recorded before the dialog is dismissed and
+     * the next step starts, with the share code attached as its value.
+     */
+    private static View.OnClickListener choiceListener(final CommonDialogFragment dialog,
+                                                       final String actionName,
+                                                       final String shareCode,
+                                                       final int choice,
+                                                       final int type,
+                                                       final FragmentManager fm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDefinedUtils.trackEventWithValue(LiveApplication.appContext, actionName, shareCode);
+                dialog.dismissAllowingStateLoss();
+                applyShareCodeChoice(choice, type, fm);
+            }
+        };
+    }
+
+    /**
+     * TYPE_DOWNLOAD goes through the download dialog with the choice as its download type,
+     * TYPE_SAVE through runSaveTask, and any other type through runLoadTask, each given the same
+     * choice.
+     */
+    private static void applyShareCodeChoice(int choice, int type, FragmentManager fm) {
+        if (type == TYPE_DOWNLOAD) {
+            showDownloadDialog(choice, fm);
+        } else if (type == TYPE_SAVE) {
+            CustomChannelManager.getInstance(LiveApplication.appContext).runSaveTask(choice);
+        } else {
+            CustomChannelManager.getInstance(LiveApplication.appContext).runLoadTask(choice);
+        }
+    }
+
+    /**
+     * Shows content with a single OK button. Pressing OK dismisses the notice and then completes
+     * handler if it is not null, so the caller goes on only once the user acknowledges it.
+     */
+    private static void showNotice(String content,
+                                   FragmentManager fm,
+                                   final UgcDataManager.Callback handler) {
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setTexts(content, text(R.string.ok), null);
+        dialog.setListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissAllowingStateLoss();
+                if (handler != null) {
+                    handler.onComplete();
+                }
+            }
+        }, null);
+        dialog.showDialog(fm, dialog.getTag());
+    }
+
+    private static String text(int resId) {
+        return LiveApplication.appContext.getResources().getString(resId);
+    }
+
 }
